When a list misbehaves on a device, for example a tap selecting the wrong row, a key press that seems to do nothing, a fire that goes nowhere or the view jumping while scrolling, there is no way to see what it decided. Several of these cases end silently: out-of-range taps, moves on an empty list, steps past an end with wrap-around off, and fire with no command handler. I want an opt-in trace, per list and off by default, that explains each of these decisions with the numbers behind it. Behaviour must not change, whether tracing is on or off.

The list keeps a raw `selected` field and clamps it on every read, so the index a caller sets and the one the list acts on can differ. `setSelectedIndex` stores whatever it is given and runs the listener only when the clamped value moves. Setting 9 on a five-item list whose selection is already 4 does nothing visible. That is correct, but from outside it looks exactly like a dropped call. The same silence covers most of the other decisions in the class.

In `onKeyDown`, an UP or DOWN past an end with `wrapAround` off falls back to `getSelectedIndex()`. The later `setSelectedIndex(next)` then changes nothing. On an empty model, UP and DOWN fail the `size > 0` test and no branch runs. Any other game action is ignored as well. In `onToggle`, a null `handler` means fire does nothing. In `pointerPressed`, a row outside `0 .. model.size() - 1` is dropped without a word. None of these are bugs. They are decisions, and nothing records that they were made.

The row mapping is the case most in need of a trace. The comment states it: the tapped row is `firstRow` plus the offset below the top edge divided by `rowHeight()`. `firstRow` is whatever the last `paint` left behind. Take the comment's own numbers: top edge 2, rows 20 high, y 45, firstRow 3. The tap lands on row 5. If the model has five items, that row fails `row < model.size()` and the tap is ignored. Today nothing shows that the scroll position, not the tap, decided this. After the change, with tracing on, the list reports "press at y 45 is row 5 (firstRow 3, row height 20)" and then "row 5 is outside the 5 items, ignored".

`paint` moves `firstRow` just enough to keep the selection in view. The comment's own example has 4 rows, selection 9 and firstRow 2, which scrolls to 6. That jump is exactly what explains a later tap landing somewhere unexpected. So the trace reports each scroll as it happens, with the old and new first row, the selected row, how many rows fit and the item height. It reports only when `firstRow` actually changes. Otherwise a trace from `paint` would print every frame and bury everything else.

Two failure modes come from the renderer rather than from the list. Both `paint` and `pointerPressed` divide by the row height, which is the renderer's preferred height for item 0 plus the gap. If that is zero, both throw an arithmetic exception. If it is negative, taps map to rows with no clear meaning. I do not want to change that outcome, because the task is diagnostics and not a new policy for broken renderers. But a trace line just before the division names the bad height, so the exception that follows has an explanation next to it. In the same spirit, if `handleItem` returns no cell for a row, the following `place` call fails. A line naming that row costs nothing and points straight at the renderer.

For the switch itself I prefer a per-instance setter over a static one. Screens build several lists, and the menu from `buildMenu` is one of them. When I am chasing one list, I want only that list talking. Each trace line starts with the class name and the identity hash in hex, so two traced lists on one screen can still be told apart. Output goes to `System.out` through `println`, which is all this platform offers without pulling in a library the file does not use. `System.identityHashCode` and `Integer.toHexString` are both in the base classes, so no import is needed.

Cost matters here because `paint` runs constantly and this is a small device. Every call site checks `debug` before building its message, so string concatenation never happens while tracing is off. The `log` helper does not check again, since that would only duplicate the guard. A small `state` helper formats the raw and clamped selection, the model size, `firstRow` and the wrap flag. The key trace and the "tracing on" line both use it. It calls only `getSelectedIndex()` and `model.size()`, which the class already calls freely.

Keeping behaviour identical takes some care in two places. In `setSelectedIndex`, the second `getSelectedIndex()` call is currently evaluated inside the listener condition. I hoist it into a local `now` and compare with that, both for the trace and for the condition. Both forms compute it before `listener.run()`, and the call has no side effects, so the listener runs in exactly the same cases. I extend the comment there so it says the trace reports an unchanged selection as such. In `pointerPressed`, the current expression reads the padding edge before it calls `rowHeight()`. I keep that order with two locals, `top` and then `height`, so the renderer is still consulted once and at the same point. No new renderer calls are added anywhere. `handleItem` may well have side effects on the renderer's held result, which `paint` reads back through `getResult()`.

The new `else if (debug)` branches at the end of `onToggle`, `onKeyDown` and `pointerPressed` run only when the earlier conditions failed. They do nothing but log, so control flow is untouched whether tracing is on or off. The new `else` in `onKeyDown` tells two cases apart: a move on an empty list, and any other key.

Two cases show what the change adds. The first is DOWN on row 4 of five items with wrap off. Today the selection stays 4 and nothing is printed. With tracing on, the list prints the key and action with its state, then "step to 5 is past the ends, held at 4", then "selection stays at 4". The second is wrap on, the same list, and UP on row 0. The step to -1 becomes 4, and the trace says "wraps to 4". Then, if a listener is set, it prints "selection 0 -> 4, listener runs".

There are edge cases in what the trace reports. A tap in the top padding gives a negative offset. Java's truncating division turns a small negative offset into 0, so the tap maps to `firstRow`. The trace shows this honestly rather than hiding it. An index that clamps is reported with the value asked for and the value kept, so "index 9 clamped to 4 of 5 items" appears before the unchanged line. On an empty model the clamp gives 0 while there are no items. The size in the message makes that plain.

There are limits to what the trace covers. `ToggleListScreen` overrides `onToggle` and `onKeyDown`. Its fire action will not pass through the trace in `onToggle` unless it calls up to it, and that still has to be checked. Its key handling is traced only if its override calls `super.onKeyDown`, which it probably does for movement. I am not changing that subclass. The trace describes this class's decisions.

Nothing else in the program has to change. Every existing constructor, getter and setter keeps its signature and result. Tracing defaults to off, and `setDebug` is a new method that no current caller uses. No saved data or wire format is involved, since all of this is console output.

A test should check two things: that tracing off leaves selection and listener behaviour exactly as the existing `getSelectedIndex` assertions expect, and that turning it on does not change them either. In particular, a clamped set must still fire no listener. A pointer press outside the rows must still leave the selection alone. A paint that scrolls must still leave the same `firstRow`, which a following press can confirm by landing on the expected row. Checking the printed text would mean capturing `System.out`, which is awkward on this platform. I would keep that to a manual check rather than pin the wording.

@@ -21,6 +21,7 @@
     private BaseItem renderer = new BaseItem();
     private CommandHandler handler;
     private Runnable listener;
+    private boolean debug;
 
     public ItemList(Vector items) {
         this(new Display2(items));
@@ -50,6 +51,29 @@
 
     public void setWrapAround(boolean wrapAround) {
         this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Turns tracing of selection, key, pointer, fire and scroll decisions on or off. Each trace
+     * line goes to standard output and starts with this list's identity, so two lists on one
+     * screen can be told apart. Tracing is off by default and builds no messages while off.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        if (debug) {
+            log("tracing on, " + state());
+        }
+    }
+
+    /** Writes one trace line; callers check debug first so messages are not built while off. */
+    private void log(String message) {
+        System.out.println("ItemList@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /** The raw and clamped selection, the model size, the scroll position and the wrap flag. */
+    private String state() {
+        return "selected " + selected + " (clamped " + getSelectedIndex() + "), size " + model.size()
+                + ", firstRow " + firstRow + ", wrap " + (wrapAround ? "on" : "off");
     }
 
     public int getSelectedIndex() {
@@ -60,10 +84,21 @@
 
     public void setSelectedIndex(int index) {
         // The old and new indexes are compared after clamping, so setting 9 when 4 is already the
-        // clamped selection fires no listener.
+        // clamped selection fires no listener, and the trace reports it as unchanged.
         int old = getSelectedIndex();
         selected = index;
-        if (listener != null && getSelectedIndex() != old) {
+        int now = getSelectedIndex();
+        if (debug) {
+            if (index != now) {
+                log("index " + index + " clamped to " + now + " of " + model.size() + " items");
+            }
+            if (now == old) {
+                log("selection stays at " + now);
+            } else {
+                log("selection " + old + " -> " + now + (listener != null ? ", listener runs" : ", no listener"));
+            }
+        }
+        if (listener != null && now != old) {
             listener.run();
         }
     }
@@ -83,13 +118,21 @@
     /** The fire action of the list: tells its handler, with no command. */
     protected void onToggle() {
         if (handler != null) {
+            if (debug) {
+                log("fire on row " + getSelectedIndex() + ", handler runs");
+            }
             handler.onAction(new CommandEvent(null));
+        } else if (debug) {
+            log("fire on row " + getSelectedIndex() + " dropped, no command handler");
         }
     }
 
     public void onKeyDown(int keyCode) {
         int action = Platform.getInstance().getGameAction(keyCode);
         int size = model.size();
+        if (debug) {
+            log("key " + keyCode + " is action " + action + ", " + state());
+        }
         if (action == Canvas.FIRE) {
             onToggle();
         } else if ((action == Canvas.UP || action == Canvas.DOWN) && size > 0) {
@@ -98,16 +141,31 @@
             // was.
             int next = getSelectedIndex() + (action == Canvas.UP ? -1 : 1);
             if (next < 0 || next >= size) {
+                int edge = next;
                 next = wrapAround ? (next + size) % size : getSelectedIndex();
+                if (debug) {
+                    log("step to " + edge + " is past the ends, " + (wrapAround ? "wraps to " : "held at ") + next);
+                }
             }
             setSelectedIndex(next);
+        } else if (debug) {
+            log(size == 0 && (action == Canvas.UP || action == Canvas.DOWN) ? "move ignored, list is empty" : "key ignored");
         }
     }
 
     void pointerPressed(int x, int y, boolean release) {
         // y is relative to this item. For example, with a top edge of 2, rows 20 high, y 45 and
         // firstRow 3, the row is 3 + 43 / 20 = 5.
-        int row = firstRow + (y - getPadding().getEdge(0)) / rowHeight();
+        int top = getPadding().getEdge(0);
+        int height = rowHeight();
+        if (debug && height <= 0) {
+            log("row height " + height + ", y " + y + " cannot be mapped to a row");
+        }
+        int row = firstRow + (y - top) / height;
+        if (debug) {
+            log((release ? "release" : "press") + " at y " + y + " is row " + row + " (firstRow " + firstRow
+                    + ", row height " + height + ")");
+        }
         if (row >= 0 && row < model.size()) {
             // A press only selects; a release on the row that is already selected fires. So one
             // tap on another row selects it on press and then toggles it on release.
@@ -116,6 +174,8 @@
             } else {
                 setSelectedIndex(row);
             }
+        } else if (debug) {
+            log("row " + row + " is outside the " + model.size() + " items, ignored");
         }
     }
 
@@ -143,18 +203,29 @@
         super.paint(g);
         Style s = getPadding();
         int row = rowHeight();
+        if (debug && row <= 0) {
+            log("row height " + row + " from the renderer, rows cannot be laid out");
+        }
         // At least one row is drawn even when the item is shorter than a row.
         int rows = Math.max(1, (getHeight() - s.getEdge(0) - s.getEdge(2)) / row);
         int sel = getSelectedIndex();
         // Moves the window just enough to show the selection. With 4 rows, selection 9 and
         // firstRow 2, it gives max(2, 6) = 6; selection 1 with firstRow 6 gives max(1, -2) = 1.
+        int before = firstRow;
         firstRow = Math.max(Math.min(firstRow, sel), sel - rows + 1);
+        if (debug && firstRow != before) {
+            log("scrolled from row " + before + " to " + firstRow + " to show row " + sel + ", " + rows
+                    + " rows fit in height " + getHeight());
+        }
         // The clip is saved so it can be reset after each cell, since drawing a cell may narrow
         // it.
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         for (int i = firstRow; i < model.size() && i < firstRow + rows; i++) {
             boolean focus = i == sel && isFocused();
             LayoutItem cell = renderer.handleItem(this, model.getItem(i), i, focus);
+            if (debug && cell == null) {
+                log("renderer gave no cell for row " + i);
+            }
             int y = getY() + s.getEdge(0) + (i - firstRow) * row;
             // The focused row's extra item from the renderer is painted first, under the cell.
             LayoutItem back = renderer.getResult();
